Each card reply currently shows the user two messages, one after the other. The status appears first in the default toast position. The balance the user actually asked for waits its turn and then appears in the centre of the screen. When the balance is blank, the notice ends in a stray colon with nothing after it. Every reply should give a single message in the centre, with the status on top and the balance or empty-balance notice underneath. Replies that carry only a status should show it in the same centred place. The empty-balance notice should read cleanly.

The receiver puts up a toast with the "status" extra as soon as a reply arrives, before it looks at which kind of reply it is. The "auth" and "deduct" handling then makes a second toast for the balance. The comment above the status toast already admits that a handled reply produces two toasts in a row. Toasts queue, so the second one waits until the first has gone, and what the user waits for is the figure they tapped a button to get.

The two messages also land in different places. The status toast keeps the platform's default position, while the balance toasts call setGravity with Gravity.CENTER and an offset of 10. For one answer to one request, the eye has to move from one spot to another. The empty-balance text has its own flaw: it is built as "Balance is empty: " + balance inside the branch where balance equals "", so the value it appends can never be anything but nothing. The colon always dangles.

Take a reply with status "OK", method "auth" and balance "12.50". Today the user sees "OK" in the default position, then "Current Balance: 12.50" in the centre. With the new lines there is one centred toast with "OK" on the first line and "Current Balance: 12.50" on the second. With the same status and a blank balance, today's pair is "OK" followed by "Balance is empty: ". The new result is a single toast reading "OK" with "Balance is empty" below it.

The simplest alternative is to drop the status toast whenever a balance is present, but that loses information the sender chose to send, and a status that explains an empty balance is exactly the one worth reading. Cancelling the first toast when the second is ready comes to the same thing, since both are raised within one onReceive call and the status would hardly be seen. Joining the two texts keeps everything and removes the wait.

I put the joining and the centring in a small private method, showReply, because four outcomes need it: a balance, an empty balance on "auth", a "deduct" without a balance, and a reply with any other method. The last two matter. They show only the status today, and they depend on the early toast to do it. Once that toast is gone, each needs its own call, otherwise those replies would go silent. I pass "" as the balance text there, so the status stands alone with no trailing newline.

The status extra can be absent, in which case getString returns null. Today that null goes straight to makeText as the text. Plain concatenation would print the word "null" above the balance, so the method treats a missing status as empty and shows the balance text alone. A reply with neither part still gives a blank toast, as it would now. I pass on the context that onReceive receives, which the status toast already uses, so the helper does not have to ask for the activity itself.

I keep Toast.LENGTH_SHORT. The balance stays up as long as its own toast does today, and it appears at once instead of after the status. Two lines in that time should be fine if statuses are short phrases, which they probably are, though that is worth checking on a device. The comments that describe the routing and the double toast also have to change, since both would become false. A reply without a method extra still fails on the equals call. The only difference is that no status toast is raised before it, and I leave that handling alone.

A test should pin one toast per reply and its exact text: status plus balance for "auth" and "deduct", status plus "Balance is empty" for a blank "auth" balance, and the bare status for a blank "deduct" balance or an unrecognised method. It should also cover a missing status with a balance of "12.50", expecting only "Current Balance: 12.50", and check that the gravity is centred in the status-only case too.

@@ -142,9 +142,10 @@
         filter = new IntentFilter();
         filter.addAction("service.to.activity.transfer");
 
-        // Replies are routed on the "method" extra. "auth" shows either the balance or an
-        // empty-balance notice. "deduct" shows the balance only when it is non-empty. Any other
-        // method shows only the status toast.
+        // Replies are routed on the "method" extra, and each one produces a single toast that
+        // starts with the status. "auth" adds either the balance or an empty-balance notice.
+        // "deduct" adds the balance only when it is non-empty. Any other method shows only the
+        // status.
         updateUIReceiver = new BroadcastReceiver() {
             @Override
             public void onReceive(Context context, Intent intent) {
@@ -152,9 +153,9 @@
 
                     Bundle extras = intent.getExtras();
                     if (extras != null) {
-                        // The status toast is shown for every reply before the method check, so a
-                        // handled reply produces two toasts in a row.
-                        Toast.makeText(context,extras.getString("status"),Toast.LENGTH_SHORT).show();
+                        // The status is not shown yet: every branch below passes it to showReply,
+                        // so that it shares one toast with the balance.
+                        String status = extras.getString("status");
                         String strUID = extras.getString("uid");
 
                         Log.d("Test","Uid "+strUID);
@@ -167,14 +168,10 @@
 
                             if(!balance.equals("")) {
 
-                                Toast toast = Toast.makeText(getActivity(),"Current Balance: " + balance, Toast.LENGTH_SHORT);
-                                toast.setGravity(Gravity.CENTER, 0, 10);
-                                toast.show();
+                                showReply(context, status, "Current Balance: " + balance);
                             }else
                             {
-                                Toast toast = Toast.makeText(getActivity(),"Balance is empty: " + balance, Toast.LENGTH_SHORT);
-                                toast.setGravity(Gravity.CENTER, 0, 10);
-                                toast.show();
+                                showReply(context, status, "Balance is empty");
                             }
                         }else if(extras.getString("method").equals("deduct"))
                         {
@@ -186,12 +183,14 @@
 
                             if(!balance.equals("")) {
 
-                                Toast toast = Toast.makeText(getActivity(),"Current Balance: " + balance, Toast.LENGTH_SHORT);
-                                toast.setGravity(Gravity.CENTER, 0, 10);
-                                toast.show();
-
-
+                                showReply(context, status, "Current Balance: " + balance);
+                            }else
+                            {
+                                showReply(context, status, "");
                             }
+                        }else
+                        {
+                            showReply(context, status, "");
                         }
                     }
 
@@ -205,6 +204,20 @@
         view.getContext().registerReceiver(updateUIReceiver, filter);
 
         return view;
+    }
+
+    /**
+     * Shows one centred toast for a card reply, with the status on the first line and the balance
+     * text below it. A null status or an empty balance text is left out along with its line.
+     */
+    private void showReply(Context context, String status, String balanceText) {
+        String message = status == null ? "" : status;
+        if (!balanceText.equals("")) {
+            message = message.equals("") ? balanceText : message + "\n" + balanceText;
+        }
+        Toast toast = Toast.makeText(context, message, Toast.LENGTH_SHORT);
+        toast.setGravity(Gravity.CENTER, 0, 10);
+        toast.show();
     }
 
     @Override
